Several TaskRunnable tests check less than they claim. The token timeout test cannot tell its two listeners apart, so one listener called twice would pass. The keyboard and spring tests each have a single item to process, so a run that handles only the first would go unnoticed. The font test ignores a success reported alongside the failure. The content capture test never turns tracking off again after its first report. Tighten these scenarios so that skipped, mixed-up or contradictory deliveries fail, and so that a node lost while tracking is off is still covered. No existing check may get weaker.

I start from the question each of these tests should answer: does one run of the task do the right thing for everything its target holds? For most of them the answer today is only partial, because the target holds one item, or because the recording throws away who received what. The assertions themselves are correct. The inputs and the bookkeeping around them are too thin to support what the comments say.

The token timeout test is the clearest case. Both listeners append only the error kind to the same list, and the expected value is that list with TOKEN_TIMEOUT in it twice. Its comment says this shows the timeout reaches each listener, but it shows only that two calls happen. If a run called the first listener twice and skipped the second, the list would still hold two TOKEN_TIMEOUT entries and the test would pass.

I can fix that by having each listener record its own number next to the kind. A correct run then gives 0 with TOKEN_TIMEOUT and 1 with TOKEN_TIMEOUT. The faulty run I just described gives 0 twice, which no longer equals the expected pairs. I compare after sorting by number, because the present assertion says nothing about the order in which listeners are called and I do not want to introduce that requirement by accident. Two separate lists would also work, but a single list of pairs keeps the total number of calls in the same comparison.

The keyboard test writes one ShowKeyboard into the backing array and sets the size to 1. With that input, removing the head of the queue and clearing the queue both end at size 0, so the final check cannot separate them. With a second request at index 1 and a size of 2, removing only the head leaves 1 and fails, while a full clear still gives 0. I keep writing the array and size directly, as the test already does, and I use the same request kind since the focus condition concerns the queue as a whole. This relies on the backing array having room for a second entry, which is probably true of a request queue but is worth confirming when the test runs. The comment about a single queued request stops being true, so it has to change as well.

The spring test has the same single-item weakness. One motion with a pending position of 50 sits in the handler's list, and after the run the list is empty. A frame that stops after its first motion passes that today. It also could not show one motion being given another's target, because there is no other target in play.

I therefore want two motions in the same frame, with pending positions 50 and 80. The correct result is applied values of 50 and 80, an empty list, and lastFrameTime reset to 0 on both. If the frame ended only the first motion, the second would stay in the list and keep its lastFrameTime of 1. Each end listener records its motion's target beside the value it receives, so a correct run yields 50 with 50 and 80 with 80. A crossed delivery yields 50 with 80 and fails, even though the set of values delivered is the same.

Building both motions from a list of targets keeps the setup in one place, so they differ only in the number that matters. Each gets its own SpringModel, since sharing one between two motions might let one target overwrite the other and make the test about something else. The end notifications are sorted by target before comparison for the same reason as the listeners: the order within a frame is not something the test states now. The applied values need no sorting, because I read them from the motions in the order I created them.

The font test has a different gap. Its callback collects errors, but onResult has an empty body. If the loader reported the failed fetch through onError and then also called onResult, the single error would still carry the expected message and the test would pass. Recording results and requiring that none arrive closes that hole. The message check with status 1 and the finished check stay exactly as they are, since they already pin the failure path well.

The content capture test starts with tracking off, turns it on, and stops there. It declares a mutable set of shown ids but never changes what is shown, so the remembered ids are only ever the ones the test puts in by hand. The interesting follow-on is a node that vanishes during a later period with tracking off. The tracker then has to compare against the ids it stored itself in the previous enabled run, and that path has no coverage.

Continuing the same scenario is enough. After the first report the remembered ids are 2 and 3. I turn tracking off, make the shown set just 2, and run: an update should be marked as needed and node 3 should have no disappear event. Turning tracking back on and running again should give exactly one disappear event for 3 and none for 2, clear the update mark, and drop 3 from the remembered ids. I assign a new set instead of removing 3 from the old one, because if the tracker keeps a reference to the set it was handed, an in-place removal would alter both sides of the comparison.

I count events per id in that second round instead of comparing the whole list of disappeared ids. Whether earlier events remain queued between runs is not something this test establishes, and the count gives the same answer either way. The existing exact comparison for 1 and 4 through 9 remains in place for the first round, so nothing is lost there.

I keep all of this inside the existing test functions. Separate tests would repeat most of the setup, above all the fake target for content capture, while the missing coverage is really about richer inputs to the scenarios already present. The class comment should say that participants are made distinguishable on purpose, so nobody later simplifies the pairs back to bare values. Only test code is involved, so the behaviour of TaskRunnable is unaffected, but a real fault in one of these cases would now show up as a failure.

@@ -3,7 +3,8 @@
  * effect. Case 0 notifies the listeners of an ErrorNotifier and case 6 drops queued keyboard
  * requests. Case 15 runs a spring frame and case 19 fetches fonts. Case 26 updates a content
  * capture tracker. Each assertion follows run() directly, so each case finishes its work inside
- * that call.
+ * that call. Where a case serves several listeners or motions, each one records its own number or
+ * target, so a run that skips one or mixes them up fails.
  */
 package app.task
 
@@ -24,12 +25,15 @@
     @Test
     fun tokenTimeoutReachesEveryListener() {
         val notifier = errors.ErrorNotifier()
-        val codes = mutableListOf<tokens.ErrorKind>()
-        // Two listeners are added so the test shows the timeout reaches each one, not just the
-        // first.
-        repeat(2) { notifier.listeners.add(ErrorListener { codes += it.errorKind }) }
+        val received = mutableListOf<Pair<Int, tokens.ErrorKind>>()
+        // Each listener records its own number, so one listener hearing the timeout twice does not
+        // pass for both hearing it once.
+        repeat(2) { number ->
+            notifier.listeners.add(ErrorListener { received += number to it.errorKind })
+        }
         TaskRunnable(0, notifier).run()
-        assertEquals(listOf(tokens.ErrorKind.TOKEN_TIMEOUT, tokens.ErrorKind.TOKEN_TIMEOUT), codes)
+        val timeout = tokens.ErrorKind.TOKEN_TIMEOUT
+        assertEquals(listOf(0 to timeout, 1 to timeout), received.sortedBy { it.first })
     }
 
     @Test
@@ -44,9 +48,11 @@
         controller.pendingTask = Runnable { }
         // The request queue is filled by writing its backing array and size directly.
         controller.requests.items[0] = textinput.ImeRequest.ShowKeyboard
-        controller.requests.size = 1
+        // A second request shows that the whole queue is dropped, not just its head.
+        controller.requests.items[1] = textinput.ImeRequest.ShowKeyboard
+        controller.requests.size = 2
         TaskRunnable(6, controller).run()
-        // Both the pending task and the single queued ShowKeyboard are cleared.
+        // Both the pending task and the two queued requests are cleared.
         assertNull(controller.pendingTask)
         assertEquals(0, controller.requests.size)
     }
@@ -54,43 +60,49 @@
     @Test
     fun springFrameEndsARequestedMotionAtItsPendingTarget() {
         val handler = springs.SpringMotion.getFrameHandler()
-        // endRequested with a pending position of 50 and a non-zero lastFrameTime sets up a motion
-        // that this frame should end at 50.
-        val motion = springs.SpringMotion(0f, springs.SpringModel(100.0)).apply {
-            lastFrameTime = 1
-            endRequested = true
-            pendingPosition = 50f
+        val ended = mutableListOf<Pair<Float, Float>>()
+        // endRequested with a pending position and a non-zero lastFrameTime sets up a motion that
+        // this frame should end at that position. Each end listener records its motion's target
+        // next to the value it is given.
+        val motions = listOf(50f, 80f).map { pendingTarget ->
+            springs.SpringMotion(0f, springs.SpringModel(100.0)).apply {
+                lastFrameTime = 1
+                endRequested = true
+                pendingPosition = pendingTarget
+                endListeners.add(androidx.transition.U_2 { ended += pendingTarget to it })
+            }
         }
-        val ended = mutableListOf<Float>()
-        motion.endListeners.add(androidx.transition.U_2 { ended += it })
-        handler.b.add(motion)
+        motions.forEach { handler.b.add(it) }
         TaskRunnable(15, handler).run()
-        // The frame applies the pending target, passes that value to each end listener, removes
-        // the motion from the handler's list, and resets lastFrameTime to 0.
-        assertEquals(50f, motion.appliedValue)
-        assertEquals(listOf(50f), ended)
+        // For both motions the frame applies the pending target, passes that value to the end
+        // listener, removes the motion from the handler's list, and resets lastFrameTime to 0.
+        assertEquals(listOf(50f, 80f), motions.map { it.appliedValue })
+        assertEquals(listOf(50f to 50f, 80f to 80f), ended.sortedBy { it.first })
         assertTrue(handler.b.isEmpty())
-        assertEquals(0L, motion.lastFrameTime)
+        assertEquals(listOf(0L, 0L), motions.map { it.lastFrameTime })
     }
 
     @Test
     fun failedFontFetchIsReportedToTheCallback() {
         val errors = mutableListOf<Throwable>()
+        val results = mutableListOf<I4.n>()
         // With this provider the fetch returns a non-OK status, shown as 1 in the message, and the
         // loader reports it through onError and marks itself finished.
         val loader = fonts.FontLoader(context, fontprovider.FontProviderHelper("fonts.absent"))
         loader.callback = object : app.ui2.UiHelpers() {
             override fun onError(throwable: Throwable) { errors += throwable }
-            override fun onResult(result: I4.n) {}
+            override fun onResult(result: I4.n) { results += result }
         }
         TaskRunnable(19, loader).run()
+        // A failed fetch must not also be reported as a success.
+        assertTrue(results.isEmpty())
         assertEquals("fetchFonts result is not OK. (1)", errors.single().message)
         assertTrue(loader.finished)
     }
 
     @Test
     fun contentCaptureReportsNodesThatDisappeared() {
-        val shown = mutableSetOf(2, 3)
+        var shown = mutableSetOf(2, 3)
         val tracker = contentcapture.ContentCaptureTracker(object : hosting.Target {
             override fun setTrackingEnabled(enabled: Boolean) {}
             override fun getSemanticsOwner() = object : hosting.Target.SemanticsOwner {
@@ -111,5 +123,21 @@
         assertFalse(tracker.needsUpdate)
         // previousNodeIds is replaced by the current ids, so 3 remains and 1 is gone.
         assertTrue(tracker.previousNodeIds.contains(3) && !tracker.previousNodeIds.contains(1))
+
+        fun disappearEventsFor(id: Int) = tracker.pendingEvents.count {
+            it.type == contentcapture.ChangeEventType.VIEW_DISAPPEAR && it.id == id
+        }
+        // Node 3 goes away while tracking is off again, so this run reports nothing about it yet.
+        tracker.enabled = false
+        shown = mutableSetOf(2)
+        TaskRunnable(26, tracker).run()
+        assertTrue(tracker.needsUpdate)
+        assertEquals(0, disappearEventsFor(3))
+        // The next enabled run compares against the ids kept from the earlier one and catches up.
+        tracker.enabled = true
+        TaskRunnable(26, tracker).run()
+        assertEquals(1, disappearEventsFor(3))
+        assertEquals(0, disappearEventsFor(2))
+        assertFalse(tracker.needsUpdate || tracker.previousNodeIds.contains(3))
     }
 }
